The tax mode screen builds its options once, from the location and tax mode in the launch intent. After that, filter updates from the view model only redraw the same rows. If the filters report a different location or tax mode while the screen is open, the screen keeps the old option set, the old lock state and the old checked row.

The screen should follow the filters it observes. It should show the options that belong to the current location, lock or unlock to match, and check the current tax mode. It should also keep that state when it is recreated.

Right now `onCreate` reads `EXTRA_TAX_MODE` and `EXTRA_LOCATION` from the intent. It copies the two string arrays into mutable lists and passes them through `filterOptions`. It then hands the result to the adapter with `setValueItems`, `setDisplayItems` and `setSelectedValue`. After that it calls `viewModel.loadFilters()` and starts observing. `onFiltersChanged` ignores its argument and only calls `adapter.notifyDataSetChanged()`. The comments say so openly: the live data "only refreshes the rows; the option lists themselves are not rebuilt from it". Whatever the view model learns about the filters never reaches the option set, the lock, or the checked row.

Two pieces of state are frozen at launch. The first is the option set. `filterOptions` drops index 0 from both lists unless the location is one of `AppUtils2.getFixedTaxModeLocations()`. The second is `isLocked`. `filterOptions` can only ever set it to true; nothing sets it back to false. So even if I simply called `filterOptions` again, a switch from a fixed location to an ordinary one would leave the screen locked.

Here is a concrete case. Say the value array has n entries, the intent location is not fixed, and the filters then emit a fixed location. Today the adapter keeps n − 1 values and `isLocked` stays false. Every row stays clickable, and the rows stay enabled because `setDisabled(isLocked(...))` sees false. With the change, the emission rebuilds from the full arrays and keeps all n values. `isLocked` becomes true, rows 1 and up draw disabled, and `selectItem` returns no result.

The reverse case is a fixed location followed by an ordinary one. Today the screen stays locked with n rows. With the change it shows n − 1 rows and `isLocked` is false.

The approach is to keep the full, unfiltered arrays in two fields that are never changed. Rebuilding then means copying both fields, running `filterOptions` on the copies, and passing the trimmed lists to the adapter. I considered re-reading the resources on every emission instead. Holding them once is simpler and keeps the two lists aligned by construction. Copying matters because `filterOptions` removes from whatever it is given. Applying it twice to the same lists would drop two options.

`filterOptions` now sets `isLocked = false` in the branch that trims. That makes every call fully decide the lock for its location instead of only ever raising it.

I put the rebuild in one method, `applyOptions(location, taxMode)`. Both `onCreate` and `onFiltersChanged` call it, so the two paths cannot drift apart. It records the location and tax mode in the existing fields and runs the filtering before the adapter sees the lists. That preserves the existing rule that `isLocked` must be settled before `onBindViewHolder` or `selectItem` read it.

On the adapter side I add one call that replaces values, labels and selection together and then notifies. Setting them one by one, with a redraw in between, could bind a row against a value list and label list of different lengths. The old setters stay, because the test code reaches into `adapter.valueItems` and may rely on the current surface. `valueItems` stays a public `List<String>`, so `valueItems.indexOf("i")` keeps working. `isLocked` stays a public field.

`onFiltersChanged` takes the emitted location and tax mode. The caller launching this screen passes `filters.getTaxMode()` and `filters.getLocation()`, so `Filters` has those getters. If a getter returns null, I keep the value the screen already has, so a partial emission does not wipe the selection.

If neither value differs from what the list was built for, the method does exactly what it does today: `notifyDataSetChanged()` and nothing else. The common case, where the emitted filters match the intent, therefore behaves as before. A null `Filters` also just redraws.

The intent extras can be null, since `getStringExtra` returns null when absent. For that reason the comparison goes through a small null-safe helper rather than calling `equals` on the current field.

Rebuilding can change the lock state while rows are already bound, and that exposes a hole in `onBindViewHolder`. Listeners are attached when unlocked, but nothing removes them when locked. A view holder bound while unlocked would keep its listeners after the screen locks. `selectItem` would still refuse to send a result, but it would call `finish()`, so tapping a disabled row would close the screen. The locked branch now sets both `radioButton` and `itemContainer` listeners to null, which matches what a freshly bound row has today when locked. The enabled and disabled drawing for position 0 versus the other rows needs no change, because it already reads the lock at bind time.

Once the screen follows the filters, recreation should not snap back to the launch values. During a rotation the view model survives and would re-emit anyway. After the process is restored, though, `onCreate` would rebuild from the intent first. I save the current location and tax mode in `onSaveInstanceState` and prefer them over the intent extras in `onCreate`. These keys are local instance-state keys, not part of the result protocol. `EXTRA_SELECTED_TAXMODE` and the RESULT_OK/cancelled behaviour of `selectItem` are untouched.

The header comment says each emission only redraws and that options depend on the intent location. The `isLocked` comment and the `onCreate` comment about live data describe the old behaviour too. All of these need rewording so they do not lie.

A test should open the screen with a non-fixed location and assert `screen.isLocked` is false and `valueItems` has one entry fewer than the resource array. It should then push filters with a fixed location through the view model and assert the lock flips to true, the full list appears, and tapping a non-first row sends no result. The reverse transition should unlock again, which pins down the reset in `filterOptions`. It is also worth checking that an emission with the same location and tax mode leaves `valueItems` as the same list instance, i.e. only redraws.

@@ -1,10 +1,13 @@
 /*
  * Shows the tax mode choices as a radio list and returns the one the user picks. The options come
  * from two parallel string arrays, display labels and values, which filterOptions trims together
- * based on the location passed in the intent. The adapter matches the selected value against the
- * value list and shows the label at the same index. When the location is a fixed one, the activity
- * is locked: rows after the first are drawn disabled, no click listeners are attached, and
- * selectItem sends no result. Each filters emission only triggers a full redraw of the list.
+ * based on the current location. That location and the selected tax mode start from the intent
+ * (or the saved instance state) and then follow the filters the view model emits: when an emission
+ * carries a different location or tax mode, the options are rebuilt from the full arrays and the
+ * selection moves; otherwise the list is only redrawn. The adapter matches the selected value
+ * against the value list and shows the label at the same index. When the location is a fixed one,
+ * the activity is locked: rows after the first are drawn disabled, click listeners are cleared,
+ * and selectItem sends no result.
  */
 package com.eltavex.app.wine_filters.filter_taxmode_activity;
 
@@ -44,6 +47,9 @@
 
     public static final String EXTRA_SELECTED_TAXMODE = "extra_selected_taxmode";
 
+    private static final String STATE_TAX_MODE = "state_tax_mode";
+    private static final String STATE_LOCATION = "state_location";
+
     public FilterTaxmodeBinding binding;
 
     public FilterTaxmodeViewModel viewModel;
@@ -58,10 +64,16 @@
         return activity.isLocked;
     }
 
-    // True when the location keeps every option; the tax mode can then not be changed
+    // True when the location keeps every option; the tax mode can then not be changed.
+    // filterOptions decides it again every time the options are rebuilt for a location.
     public boolean isLocked = false;
     public String taxMode = "";
     public String location = "";
+
+    // Full, unfiltered option lists as read from resources. They stay index-aligned and are never
+    // modified; every rebuild filters fresh copies of them.
+    private final List<String> allDisplayItems = new ArrayList<>();
+    private final List<String> allValueItems = new ArrayList<>();
 
     @Override
     public void initInjection() {
@@ -73,8 +85,24 @@
         viewModel.getFiltersLiveData().observe(this, this::onFiltersChanged);
     }
 
+    /**
+     * Follows the filters the view model emits. When the emitted location or tax mode differs from
+     * what the list was built for, the options are rebuilt for that location (which may lock or
+     * unlock the screen) and the selection moves to the emitted tax mode. A value the emission
+     * leaves null keeps its current one. Otherwise the rows are only redrawn.
+     */
     public final void onFiltersChanged(Filters filters) {
-        adapter.notifyDataSetChanged();
+        if (filters == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final String newLocation = filters.getLocation() != null ? filters.getLocation() : location;
+        final String newTaxMode = filters.getTaxMode() != null ? filters.getTaxMode() : taxMode;
+        if (sameText(newLocation, location) && sameText(newTaxMode, taxMode)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        applyOptions(newLocation, newTaxMode);
     }
 
     @Override
@@ -84,6 +112,15 @@
         setupToolbarWithAction(binding.toolbar, "BACK");
         taxMode = getIntent().getStringExtra(EXTRA_TAX_MODE);
         location = getIntent().getStringExtra(EXTRA_LOCATION);
+        // After recreation, continue from what the screen last showed rather than the launch values
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAX_MODE)) {
+                taxMode = savedInstanceState.getString(STATE_TAX_MODE);
+            }
+            if (savedInstanceState.containsKey(STATE_LOCATION)) {
+                location = savedInstanceState.getString(STATE_LOCATION);
+            }
+        }
         getSupportActionBar().setTitle(R.string.sales_tax);
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FilterTaxmodeViewModel.class);
@@ -91,31 +128,52 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
 
-        // Both arrays are copied into ArrayLists because Arrays.asList gives a fixed-size list and
-        // filterOptions removes from them. The two arrays must stay index-aligned, since the same
-        // index is removed from each.
-        final List<String> mItemsDisplays = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.wine_filter_taxmode_display)));
-        List<String> mItemsValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.wine_filter_taxmode_value)));
-        // Filtering must run before the lists reach the adapter, because it also sets isLocked,
-        // which onBindViewHolder and selectItem read.
-        filterOptions(mItemsDisplays, mItemsValues, location);
-
-        adapter.setValueItems(mItemsValues);
-        adapter.setDisplayItems(mItemsDisplays);
+        // The full arrays are kept once; applyOptions filters copies of them, so it can run again
+        // for another location. The two arrays must stay index-aligned, since the same index is
+        // removed from each.
+        allDisplayItems.addAll(Arrays.asList(getResources().getStringArray(R.array.wine_filter_taxmode_display)));
+        allValueItems.addAll(Arrays.asList(getResources().getStringArray(R.array.wine_filter_taxmode_value)));
         // The selected value is compared with equals against each value string, so it must match
         // one exactly for that row to show as checked.
-        adapter.setSelectedValue(taxMode);
-        // loadFilters starts before observing. Whatever the live data emits only refreshes the
-        // rows; the option lists themselves are not rebuilt from it.
+        applyOptions(location, taxMode);
+        // loadFilters starts before observing. An emission with a different location or tax mode
+        // rebuilds the options; one matching the current state only refreshes the rows.
         viewModel.loadFilters();
         observeFilters();
     }
 
-    // Drops the first option unless the location is one of the fixed ones, which lock the choice instead
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAX_MODE, taxMode);
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    /**
+     * Rebuilds the option lists for the given location and selects the given tax mode. Filtering
+     * runs on fresh copies of the full lists before they reach the adapter, because it also settles
+     * isLocked, which onBindViewHolder and selectItem read.
+     */
+    public final void applyOptions(String location, String taxMode) {
+        this.location = location;
+        this.taxMode = taxMode;
+        final List<String> displays = new ArrayList<>(allDisplayItems);
+        final List<String> values = new ArrayList<>(allValueItems);
+        filterOptions(displays, values, location);
+        adapter.setItems(values, displays, taxMode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Drops the first option unless the location is one of the fixed ones, which lock the choice
+    // instead. isLocked is set in both branches, so a rebuild for another location can unlock.
     public final void filterOptions(List<String> mItemsDisplays, List<String> mItemsValues, String location) {
         if (!AppUtils2.getFixedTaxModeLocations().contains(location)) {
             mItemsDisplays.remove(0);
             mItemsValues.remove(0);
+            isLocked = false;
         } else {
             isLocked = true;
         }
@@ -149,6 +207,18 @@
 
         public void setSelectedValue(String selectedValue) {
             this.selectedValue = selectedValue;
+        }
+
+        /**
+         * Replaces values, labels and selection together and redraws once, so no row is bound
+         * against lists from two different rebuilds. The lists must be index-aligned, since row i
+         * shows displayItems[i] for valueItems[i].
+         */
+        public void setItems(List<String> valueItems, List<String> displayItems, String selectedValue) {
+            this.valueItems = valueItems;
+            this.displayItems = displayItems;
+            this.selectedValue = selectedValue;
+            notifyDataSetChanged();
         }
 
         public class TaxModeViewHolder extends RecyclerView.ViewHolder {
@@ -188,10 +258,14 @@
             binding.setDisplayText(displayItems.get(position));
 
             // Clicks are wired only when unlocked. The radio button and the whole row both lead to
-            // selectItem.
+            // selectItem. A recycled row may still hold listeners from before the screen became
+            // locked, so they are cleared when locked.
             if (!isLocked(FilterTaxmodeActivity.this)) {
                 binding.radioButton.setOnClickListener(view -> onRadioClick(position, view));
                 binding.itemContainer.setOnClickListener(view -> onRowClick(position, view));
+            } else {
+                binding.radioButton.setOnClickListener(null);
+                binding.itemContainer.setOnClickListener(null);
             }
 
             // The first row always looks enabled. When locked, the full unfiltered list is shown,
